The anniversary widget's day count and date line can go stale when the device clock or time zone changes. It only listens for the midnight date-change broadcast. That broadcast does not cover the clock being set by hand, especially backwards, and it does not cover a time-zone change, which can also shift the shown yyyy/MM/dd of the stored date. The widget should rebuild whenever the local calendar day it shows no longer matches the device's. Small clock corrections that leave the day unchanged should not trigger needless rebuilds.

Today the widget learns about the passage of days from a single source. `onSave` builds an `IntentFilter` for `Intent.ACTION_DATE_CHANGED` and hands `dateChangedReceiver` to `ReceiverRegistry.instance`. The receiver calls `finishRefresh()` only when the intent's action is `ACTION_DATE_CHANGED`. Everything else about the visible state is decided inside `createLayout`. It calls `AppUtils.daysSince(target)` for the count and formats `target` with a `SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())`, which uses the default time zone. So the picture on screen is tied to "now" and to the zone at the moment of the last rebuild.

The midnight broadcast is a reasonable trigger for the normal case, where the day rolls over and the count goes up by one. It is not a complete trigger.

The first gap is the clock being set by hand. When the clock is moved backwards across midnight, the platform does not reliably send a date-change broadcast. The next one comes only at the midnight it had already planned for. Suppose the device shows a count taken on 2024/03/10 and the user sets the date back to 2024/03/09. The count stays one day too high until some unrelated refresh happens. The system announces this kind of jump with `ACTION_TIME_CHANGED`, which the filter ignores today.

The second gap is the time zone. The stored default target, 1589904000000L, is midnight of 2020-05-20 in a UTC+8 zone, which is 16:00 on 2020-05-19 in UTC. On a device in UTC+8 the date line reads 2020/05/20. If the user moves to UTC, formatting the same instant gives 2020/05/19. The current code keeps showing 2020/05/20, because nothing rebuilds the layout on `ACTION_TIMEZONE_CHANGED`. The count can be affected the same way, depending on how `daysSince` splits days. The date line alone is enough reason to rebuild.

So the fix is to widen the filter in `onSave` with `addAction(Intent.ACTION_TIME_CHANGED)` and `addAction(Intent.ACTION_TIMEZONE_CHANGED)`, and to teach the receiver what each action means. I keep the single receiver and the single registration rather than adding a second receiver. The existing field is `final` precisely so that `onSave` and `onDestroy` refer to one instance. A second receiver would need its own registration and unregistration, and would double the chance of leaking one. The receiver's type name comes from the registry, and I leave it as it is because other code may rely on the public field.

The three actions do not deserve the same response. A date change always means the count is out of date, so it keeps calling `finishRefresh()` unconditionally. A zone change can move the date line even when the local day of "now" stays the same. It can also leave the count alone while shifting the formatted target, so it refreshes unconditionally too.

The time-set broadcast is the noisy one. It arrives for any manual adjustment and often for network time corrections of a few seconds. Rebuilding the whole remote layout each time is wasteful when the local day is unchanged. For that action I compare the current local day with the day the layout was last built for, and refresh only if they differ.

Making that comparison needs two small pieces of state in the file. The first is a field holding the day the last `createLayout` ran for. I make it `volatile`, because the receiver may well run on a different thread from the one that builds the layout. The second is a helper that turns an instant into a local-day key. The helper uses `Calendar.getInstance()`, so it follows the default zone. It combines year, month and day-of-month into one `int` such as 20240310. This is cheap, unambiguous and needs only `java.util.Calendar`, which becomes a new import.

The field starts at -1, which no real date produces. If a broadcast reaches a widget instance that has not built a layout yet, the comparison fails and the widget refreshes. Erring toward a refresh is the safe direction.

In `createLayout` I record the day key immediately before calling `daysSince`. The stored day then describes the same moment the count was computed for, within a few milliseconds. If a build straddles midnight, the next date-change broadcast arrives anyway and fixes things. The later time-set comparison can only cause one extra refresh, never a missed one.

I considered dropping the day check and refreshing on every time-set broadcast. That is simpler, but it turns routine clock sync into layout rebuilds for every placed widget for no visible change. I also considered a repeating timer, but the existing comment in `onSave` deliberately prefers broadcasts over timers, and that choice is sound. A zone check on the time-set path would be redundant, because zone changes have their own action now.

Some edge cases need a closer look. Suppose the clock moves forward by hand across midnight, say from 22:00 on 2024/03/09 to 09:00 on 2024/03/10. The platform may send both a time-set broadcast and a date-change broadcast. The time-set path sees 20240310 against the stored 20240309 and refreshes, and the date-change path refreshes too. Two rebuilds in a row are harmless. Suppose instead the clock moves back within the same day. The keys match and nothing happens, which is correct. Moving back across midnight is the case the midnight broadcast misses: the key becomes 20240309 against the stored 20240310, so the widget refreshes and the count drops by one.

On a zone change, `Calendar.getInstance()` in the helper should pick up the new zone. The platform probably resets the process default zone when it delivers `ACTION_TIMEZONE_CHANGED`. That path refreshes unconditionally anyway, so it does not depend on the helper at all. Intents with other actions still fall through every branch and do nothing, as before.

Several comments now say something false and need rewriting. The file header says the receiver listens for the date-change broadcast and refreshes every time it fires. The `onSave` comment says only `ACTION_DATE_CHANGED` is listened for. The receiver comment says any other intent does nothing. The date-line comment mentions the default locale but not the default zone, which is exactly why a zone change matters. Nothing else changes for callers: the class name, constructor, the public receiver field, `onBroadcast` and the layout contents stay as they are, and the entry that registers the widget in the type enum is untouched.

A test should pin down the receiver's decisions. A date-change intent always refreshes. A zone-change intent always refreshes. A time-set intent refreshes when the stored day key is -1 or differs from today's key, and does not refresh when they match. An intent with an unrelated action never refreshes. Another test should check that the day key for an instant follows the default zone: the default target instant should give 20200520 under a UTC+8 default and 20200519 under UTC.

@@ -1,7 +1,9 @@
 /*
  * Renders a day counter into a widget layout: a title, the number of days since a stored date, and
- * that date as yyyy/MM/dd. A receiver for the system date-change broadcast is registered by onSave
- * and removed by onDestroy. Each time it fires it calls finishRefresh, so the count is rebuilt.
+ * that date as yyyy/MM/dd. A receiver for the system date, time and time-zone broadcasts is
+ * registered by onSave and removed by onDestroy. A date change or a zone change always calls
+ * finishRefresh; a manual clock change calls it only when the local day differs from the day the
+ * layout was last built for, so the count and the date line follow the device's calendar.
  * createLayout reads every setting from the widget's PrefStore, styles the views and fills the
  * text, then wires clicks for the whole layout and for the tips bubble.
  */
@@ -17,6 +19,7 @@
 import com.example.raccoon.dialogwidget.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,9 +69,12 @@
 
     @Override
     public void onSave(PrefStore prefStore) {
-        // Only ACTION_DATE_CHANGED is listened for, so the day count moves forward when the
-        // calendar day rolls over rather than on a timer.
+        // ACTION_DATE_CHANGED moves the count forward when the calendar day rolls over rather than
+        // on a timer. The midnight broadcast does not cover the clock being set by hand (in
+        // particular backwards) or the time zone changing, so those are listened for as well.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ReceiverRegistry.instance.register(intentFilter, dateChangedReceiver);
     }
 
@@ -80,15 +86,37 @@
         ReceiverRegistry.instance.unregister(dateChangedReceiver);
     }
 
-    // Shared by onSave and onDestroy; the action check makes any other intent delivered to it do
-    // nothing.
+    // Local day (see localDayKey) that the last createLayout computed the count for; -1 until a
+    // layout has been built, so the first clock change always refreshes.
+    private volatile int renderedDayKey = -1;
+
+    // Shared by onSave and onDestroy. Date and zone changes always refresh, because a zone change
+    // can shift the shown date even when today's local day stays the same. A clock change only
+    // refreshes when the local day moved, since it also arrives for small time corrections. Any
+    // other intent delivered to it does nothing.
     public final ReceiverRegistry.BatteryReceiver dateChangedReceiver
             = new ReceiverRegistry.BatteryReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) finishRefresh();
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                finishRefresh();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                if (localDayKey(System.currentTimeMillis()) != renderedDayKey) finishRefresh();
+            }
         }
     };
+
+    // Identifies the local calendar day containing the given instant in the default time zone, as
+    // year * 10000 + month * 100 + day, so two instants on the same local day give the same value.
+    private static int localDayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public WidgetRemoteViews2 createLayout(WidgetContext widgetContext) {
@@ -118,10 +146,13 @@
         // When no date is stored, the fixed default epoch-milliseconds value is used, so a count
         // is always shown.
         long target = TargetDateWidget.getTargetDate(prefStore, 1589904000000L);
+        // Remembers which local day this count belongs to, so a later clock change can tell
+        // whether the day actually moved.
+        renderedDayKey = localDayKey(System.currentTimeMillis());
         long days = AppUtils.daysSince(target);
         remoteViews.setTextViewText(R.id.day_num_tv, String.valueOf(days));
         // The date line formats the same target that feeds the count, using the device's default
-        // locale.
+        // locale and time zone; this is why a zone change always rebuilds the layout.
         remoteViews.setTextViewText(R.id.time_detail_tv, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(target)));
         if (isFeatureEnabled()) {
             remoteViews.bindClickIntent(R.id.parent_layout, new Intent());
